An item that is being downloaded can say which download it belongs to, but not how far that download has come. A screen that holds the item can only show that something is running, and has to keep the byte counts somewhere else.

Let each item carry the progress of its current download: bytes received, full size, bytes left and a whole percentage. While the full size is not known, that must be distinguishable from zero percent. Progress belongs to one download, so giving an item a different download id must start it afresh. Existing callers and any saved items must be unaffected.

The class describes one item being downloaded, yet the only things it knows about the download itself are an id, whether it began from history and whether the completion call has been fired. The comment on the id even says that it is the only numeric field. Nothing in between is represented: an item whose download has just begun and one that is nearly finished look identical, apart from whatever id they hold.

That gap pushes the work outward. The receiver matches items by comparing getDownload_id with the id that has finished, so the item is already the object that ties a download to its title and thumbnail. A progress display would start from the same item, but would need a second structure keyed by the same id just to remember two numbers. Keeping those numbers on the item is the natural place.

I store two byte counts rather than a ready-made percentage. A percentage alone cannot give the bytes left, and it hides whether the size was known when it was worked out. With both counts held, the percentage and the remainder can be derived whenever they are asked for, and they cannot disagree with each other.

The two counts go in through one method, updateProgress, instead of the one-setter-per-field habit of this class. They are only meaningful as a pair, and separate setters would allow a new received count to sit next to an old total. This departs from the claim in the header comment that each field has one getter and one setter, so that comment has to be reworded to cover the original fields and describe the progress pair separately.

The size is often unknown at the beginning; the platform's download manager, for one, reports a total of -1 until it learns the size. I treat any total of 0 or less as unknown and store it as 0. That also makes the Java default for a long the right starting state, so a freshly constructed item needs no initialiser and reports an unknown size straight away. The price is that a genuinely empty file counts as unknown, which I accept for media items.

For the unknown case the percentage and the remaining bytes return -1, exposed as a named constant so that callers need not hard-code it. Returning 0 percent would be misleading, because a display could not choose between an empty bar and an indeterminate one. An exception would be too harsh for a state that every download may pass through. There is also a plain boolean question for callers who prefer to ask first, and the derived getters use it themselves.

Some values make this concrete. Today an item with download id 42 can answer 42 and nothing else about the transfer. With the new methods, reporting 2500000 bytes of 10000000 gives 25 percent and 7500000 bytes remaining. Reporting 2500000 with a total of -1 gives -1 for both the percentage and the remainder, while the received count is still 2500000, so a screen can at least show the amount that has arrived.

Rounding deserves a deliberate choice. Integer division rounds down, so 999 of 1000 bytes gives 99 and not 100; the figure 100 appears only once the received count reaches the total. If the received count overshoots, say 1200 of 1000, the percentage is held at 100 and the remainder at 0, but the raw counts are kept as reported. The multiplication by 100 happens in long arithmetic, which leaves room far beyond any realistic media file. A negative received count is stored as 0.

The id setter has to take part as well. If an item is pointed at another download, for instance on a retry, the old counts describe a transfer that no longer applies, and a bar would start at the previous figure. So setDownload_id clears the progress when the new id differs from the current one. When the same id is set again I leave the progress alone, since nothing about the download has changed. The completion flag is not touched there: resetting it could let a completion call go out twice, and that decision belongs to callers.

Saved data needs some care. Items are kept in a session list, and that list is probably written out somewhere by a mapper that works on fields; this still has to be checked. I mark both counts transient so that the usual field-based mappers and Java serialisation skip them. Progress is only true while a transfer runs, so a stored copy would be stale anyway, and an item read back simply starts with an unknown size, which is the correct state until the next report arrives.

For existing callers nothing changes. The detail screen and the history screen build items with the no-argument constructor and the setters they already use, and those signatures stay as they are. Setting the id on a new item clears counts that are already 0. I add no locking, because the other fields have none; if progress is reported from a background thread, the caller should hand it over to the thread that reads the item, as it would with any other field here.

A test should pin down the boundaries rather than the plain getters. A new item reports an unknown size, 0 received bytes and -1 for the percentage; 999 of 1000 gives 99, 1000 of 1000 gives 100, and 1200 of 1000 stays at 100 with 0 remaining. A total of -1 is read back as 0. Setting id 7 over 7 keeps the counts, while setting 8 over 7 clears them and leaves the completion flag as it was.

@@ -2,12 +2,19 @@
  * Data holder for one media item being downloaded: its title, where it came from, its playlist,
  * file extension, media type, thumbnail, description, creation date, item id and numeric download
  * id. Two flags record whether the download began from history and whether the completion API call
- * has already been fired for it. Each field is private and has one getter and one setter, and the
- * boolean getters use the is prefix.
+ * has already been fired for it. Each of these fields is private and has one getter and one setter,
+ * and the boolean getters use the is prefix. The item also carries the live progress of its current
+ * download as two byte counts, which are set together through updateProgress and can be read back
+ * as bytes or as a percentage.
  */
 package com.nornenex.pojo;
 
 public class DownloadingItems {
+    /**
+     * Returned by getProgress_percent and getRemaining_bytes while the full size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private String title;
     private String coming_from;
     private String playlistId;
@@ -17,7 +24,8 @@
     private String description;
     private String created_date;
     /**
-     * The only numeric field. It stays 0 until set, just as both flags stay false.
+     * The numeric id of the current download. It stays 0 until set, just as both flags stay false.
+     * The two byte counts below belong to the download with this id.
      */
     private long download_id;
     /**
@@ -30,6 +38,15 @@
      * firing the completion call again.
      */
     private boolean isDownloadCompletionApiFired;
+    /**
+     * Bytes received so far. Transient, like total_bytes, because it is only true while the
+     * download runs and has no place in a saved copy of the item.
+     */
+    private transient long downloaded_bytes;
+    /**
+     * Full size of the download in bytes, or 0 while the size is not known.
+     */
+    private transient long total_bytes;
 
     public boolean isDownloadCompletionApiFired() {
         return isDownloadCompletionApiFired;
@@ -111,6 +128,51 @@
         this.created_date = created_date;
     }
 
+    /**
+     * Records how far the current download has come. A total of 0 or less means that the full size
+     * is not known yet. A negative number of downloaded bytes is taken as 0.
+     */
+    public void updateProgress(long downloaded_bytes, long total_bytes) {
+        this.downloaded_bytes = Math.max(0, downloaded_bytes);
+        this.total_bytes = Math.max(0, total_bytes);
+    }
+
+    public long getDownloaded_bytes() {
+        return downloaded_bytes;
+    }
+
+    public long getTotal_bytes() {
+        return total_bytes;
+    }
+
+    public boolean isTotalSizeKnown() {
+        return total_bytes > 0;
+    }
+
+    /**
+     * Bytes still to come, never below 0, or PROGRESS_UNKNOWN while the full size is not known.
+     */
+    public long getRemaining_bytes() {
+        if (!isTotalSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, total_bytes - downloaded_bytes);
+    }
+
+    /**
+     * Whole percent from 0 to 100, or PROGRESS_UNKNOWN while the full size is not known. It is
+     * rounded down, so 100 is only reached once all bytes have arrived.
+     */
+    public int getProgress_percent() {
+        if (!isTotalSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloaded_bytes >= total_bytes) {
+            return 100;
+        }
+        return (int) (downloaded_bytes * 100 / total_bytes);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -123,7 +185,14 @@
         return download_id;
     }
 
+    /**
+     * Setting a different id clears the progress, which described the previous download. Setting the
+     * same id again keeps it.
+     */
     public void setDownload_id(long download_id) {
+        if (this.download_id != download_id) {
+            updateProgress(0, 0);
+        }
         this.download_id = download_id;
     }
 }
